Purchase and shop events sent from Unity to Firebase cannot carry their product list. Firebase expects that list as an array of objects under the "items" parameter, but any array in the event JSON makes trackFirebase throw IllegalArgumentException, so the whole event is lost.

Let an event include "items" as a list of flat objects, each reaching Firebase as its own item with the same value types that event parameters have today. An empty list is acceptable. Entries that are not flat objects, arrays under any other name, nested objects and JSON null must still be rejected with IllegalArgumentException.

trackFirebase walks the top-level keys of the event JSON and puts each value into one Bundle according to its runtime type. String, Boolean, Float, Double, Int and Long have a branch, and everything else falls into the final else, which throws a bare IllegalArgumentException. A JSONArray has no branch, so it always ends there. The throw comes before logEvent is reached, so the valid parameters in the same JSON are lost together with the array.

That is right for arrays in general, because Firebase event parameters are flat. The exception is the e-commerce parameter "items", which Firebase takes as an array of Bundles, one per product. A game that wants to report what was in a shop view or a purchase has no way to express it through this method. Flattening the list into names like item_1_id would get past the type check, but Firebase would not treat those parameters as items.

So I accept an array only when the key is exactly "items". Accepting every array of objects would be simpler to state, but Firebase gives no such meaning to other names, and a mistake that fails loudly today would probably turn into a parameter that is dropped quietly. The check needs both the name and the JSONArray type. If "items" holds a plain string or number, it goes through the ordinary mapping and gives the same result as now.

Fields inside an item need the same type mapping as top-level fields. Copying the chain of type checks would leave two lists to keep in step, so I move the mapping into putFirebaseParam and call it from both levels. The six types and the closing throw carry over unchanged; a when expression just states them more compactly. A second helper, toItemBundles, builds one Bundle per entry in list order, and putParcelableArray stores the result. I write the key as a plain string literal instead of relying on a constant whose presence depends on the library version.

Take {"value":1.98,"items":[{"item_id":"gem","quantity":2}]}. Under the present lines, value can be put as a Double, but the array under items throws and nothing is logged. Under the new lines the event Bundle holds value as 1.98 and items as an array of one Bundle, with item_id as the String "gem" and quantity as the Int 2. For {"tags":["a","b"]} both the present and the new lines throw IllegalArgumentException, since the key is not "items".

Malformed lists need some care. Reading entries with getJSONObject would raise JSONException for something like {"items":[1]}, while today that input gives IllegalArgumentException. I therefore read the entry with opt, cast it safely and throw IllegalArgumentException myself when it is not an object, which also covers a null entry. An item with a nested object, an array or a JSON null among its fields fails through the shared mapping with the same exception. An inner "items" key gets no special treatment, because only the event level looks for it. An empty list becomes an empty array and the event is sent.

Callers already depend on the strict side of this method: tests expect IllegalArgumentException for a nested object and for a null value, and send an event with a string, a boolean, an int, a long and a double. Neither rejected case is an array, so both still reach the throwing branch, and the five flat values take the same put calls as before. The path for null or empty JSON is not involved, and bundle stays null there.

A test should send two items with mixed field types and check the order, the count and the type of each field in the logged Bundle, alongside an ordinary parameter. It should also pin down that an empty list is logged, and that {"items":[1]}, an item with a nested object and an array under another name each throw IllegalArgumentException. Those rejections matter as much as the accepted case, because they keep the exception for "items" narrow.

@@ -27,6 +27,7 @@
 import ad.show.AdBean
 import config.registry.ConfigRegistry
 import unity.bridge.UnityBridge
+import org.json.JSONArray
 import org.json.JSONObject
 import java.lang.ref.WeakReference
 import java.util.HashMap
@@ -271,6 +272,8 @@
 
     @JvmStatic
     fun trackFirebase(eventName: String, jsonStr: String?) {
+        // Parameters are flat, except that "items" may hold a list of flat objects:
+        // {"value":1.98,"items":[{"item_id":"gem","quantity":2}]}.
         var bundle: Bundle? = null
         if (jsonStr != null && !jsonStr.isEmpty()) {
             bundle = Bundle()
@@ -279,28 +282,47 @@
             while (i.hasNext()) {
                 val key = i.next()
                 val value = json[key]
-                // Values map by runtime type, so {"lv":3,"vip":true} puts an Int and a Boolean; a
-                // nested object, an array or JSON null throws IllegalArgumentException and nothing
-                // is logged.
-                if (value is String) {
-                    bundle.putString(key, value)
-                } else if (value is Boolean) {
-                    bundle.putBoolean(key, value)
-                } else if (value is Float) {
-                    bundle.putFloat(key, value)
-                } else if (value is Double) {
-                    bundle.putDouble(key, value)
-                } else if (value is Int) {
-                    bundle.putInt(key, value)
-                } else if (value is Long) {
-                    bundle.putLong(key, value)
+                // Only "items" may be an array; any other array is rejected with the nested
+                // values, and then nothing is logged.
+                if (key == "items" && value is JSONArray) {
+                    bundle.putParcelableArray(key, toItemBundles(value))
                 } else {
-                    throw IllegalArgumentException()
+                    putFirebaseParam(bundle, key, value)
                 }
             }
         }
         FirebaseAnalytics.getInstance(AppHolder.appContext)
             .logEvent(eventName, bundle)
+    }
+
+    /**
+     * One bundle per entry, in list order; an entry that is not an object throws
+     * IllegalArgumentException.
+     */
+    private fun toItemBundles(items: JSONArray): Array<Bundle> =
+        Array(items.length()) { index ->
+            val item = items.opt(index) as? JSONObject ?: throw IllegalArgumentException()
+            val itemBundle = Bundle()
+            for (key in item.keys()) {
+                putFirebaseParam(itemBundle, key, item[key])
+            }
+            itemBundle
+        }
+
+    /**
+     * Values map by runtime type, so {"lv":3,"vip":true} puts an Int and a Boolean; a nested
+     * object, an array or JSON null throws IllegalArgumentException.
+     */
+    private fun putFirebaseParam(bundle: Bundle, key: String, value: Any) {
+        when (value) {
+            is String -> bundle.putString(key, value)
+            is Boolean -> bundle.putBoolean(key, value)
+            is Float -> bundle.putFloat(key, value)
+            is Double -> bundle.putDouble(key, value)
+            is Int -> bundle.putInt(key, value)
+            is Long -> bundle.putLong(key, value)
+            else -> throw IllegalArgumentException()
+        }
     }
 
 
